The format-2 (high-byte) cmap can only be asked about a Java char. A caller that already holds text as raw bytes in the font's own multi-byte encoding, such as a Big5 or Shift-JIS style string from a PDF or legacy document, has no way to tell whether a byte opens a two-byte code. It also cannot look a byte pair up directly. It would have to rebuild a char and hope the conversion matches the font. The subtable should answer both questions from its sub-header keys, with the same glyph results the char lookup gives.

Today `getGlyphIndex(char)` does two jobs at once. First it turns a char into bytes: the high and low byte for codes above 0xff, or Big5 bytes through `encodeChar` when `isNotBig5()` is false. Then it picks a sub-header from `m_subHeaderKeys[highByte] / 8`, range-checks the low byte against `firstCode` and `entryCount`, and reads `m_glyphIdArray` with `idDelta` applied. The second half is the real format-2 logic. It is only reachable through the first, so a caller holding bytes has to manufacture a char. For the Big5 platform/encoding pair, that char is then re-encoded, which is exactly the wrong thing for input that is already bytes.

The keys also encode a fact the class never exposes: a high byte whose key divides to sub-header 0 stands alone, and any other high byte opens a two-byte code. Anyone walking a byte string needs that to know whether to consume one byte or two. That is the format's whole point, and the caller cannot ask it today.

I want the range check, the offset-to-index arithmetic and the delta adjustment to exist once. So I move everything from the `m_subHeaders[subHeaderIndex].copy()` line to the final `return 0` into a private `lookUpGlyph(int subHeaderIndex, int code)`. The char path ends with `return lookUpGlyph(subHeaderIndex, lowByte & 0xff)`. The helper compares and indexes with `code` exactly where the old lines used `lowByte & 0xff`, so the char path computes the same values as before. `CharToGlyphMap` keeps calling `getGlyphIndex(character)` and gets the same glyphs. `getCharMappings` still probes through the char method and is untouched.

On top of the helper come two public methods. `isLeadByte(int)` reports whether `m_subHeaderKeys[value & 0xFF] / 8` is non-zero. `getGlyphIndexForBytes(int firstByte, int secondByte)` derives the sub-header index the same way. When that index is 0 it looks `firstByte` up in sub-header 0 and ignores `secondByte`, which mirrors the char path's `lowByte = highByte` branch. Otherwise it looks `secondByte` up in the chosen sub-header. I test the divided key rather than the raw key on purpose. A malformed key between 1 and 7 divides to 0, and the char path then treats the byte as single. With the divided key, the two new methods agree with that behaviour instead of calling the byte a lead byte and then using sub-header 0 anyway.

I considered letting the byte method call `getGlyphIndex` with a rebuilt char, but that would run `encodeChar` again under Big5 and defeat the purpose. I also considered a single method taking a byte array and an offset. That forces the class to decide how errors in truncated input are handled, which belongs to the caller's decoder. Two small queries keep this class to what the table itself says.

Take the worked example from the file's comments. A sub-header's `idRangeOffset` field sits at 600 with value 10, the base is 610, and `firstCode` is 0x40. Suppose high byte 0x81 is keyed 8, so it uses sub-header 1. Under the current lines, char 0x8142 on a non-Big5 encoding gives index 0 + (0x42 − 0x40) = 2, then `m_glyphIdArray[2]` plus `idDelta`. Under the new lines the char path yields the same, and `getGlyphIndexForBytes(0x81, 0x42)` reaches the same index and glyph without any char. `isLeadByte(0x81)` is true.

Now take byte 0x41 keyed 0. `isLeadByte(0x41)` is false, and `getGlyphIndexForBytes(0x41, 0x99)` looks 0x41 up in sub-header 0, the same result the char path gives for 'A'. Bytes are masked with 0xFF, so callers passing Java's signed bytes, such as (byte) 0x81 = −127, index the key table correctly. Codes outside a sub-header's range still return 0. Like every lookup here, both methods assume `read` has already run. I update the comment on `m_subHeaderKeys` to say what a zero key means, and the header comment to mention the byte-based queries.

A test should load a format-2 subtable such as the one `CmapSubtableTest` already builds. It should assert that `getGlyphIndex(char)` is unchanged for a sample of single- and double-byte codes, and that `getGlyphIndexForBytes` matches it for the same bytes on a non-Big5 encoding. It should also check that `isLeadByte` is false for bytes keyed 0 and true for bytes with a non-zero key, and that negative byte values behave like their unsigned counterparts.

@@ -3,7 +3,8 @@
  * sub-header keys, the distinct sub-headers, and one glyph id array spanning every range they
  * point at, noting the array's stream start in m_baseOffset. getGlyphIndex splits a character into
  * bytes (Big5 bytes for platform 3, encoding 4), picks a sub-header and turns its stream offset
- * into an array index. getCharMappings probes every 16-bit code, and read must run before any
+ * into an array index. isLeadByte and getGlyphIndexForBytes serve callers that already hold bytes
+ * in the font's encoding. getCharMappings probes every 16-bit code, and read must run before any
  * lookup.
  */
 package com.aspose.tasks.private_.cmap;
@@ -28,7 +29,8 @@
 
 	/*
 	 * subHeaderKeys[i]= (subHeaderIndex*sizeof(SubHeader))= (subHeaderIndex*8)
-	 * This are offsets in subHeaders array for corresponding high byte
+	 * This are offsets in subHeaders array for corresponding high byte; a key that divides to
+	 * sub-header 0 marks a byte that stands alone, any other key marks a lead byte
 	 */
 	private int[] m_subHeaderKeys = new int[256];
 	private int[] m_glyphIdArray; // glyph id array
@@ -39,6 +41,26 @@
 	 */
 	public HighByteCmap(int platform, int encoding, FontTable table) {
 		super(platform, encoding, table);
+	}
+
+	/*
+	 * Tells whether a byte opens a two-byte code, i.e. its key selects a sub-header other than 0.
+	 * Bytes keyed to sub-header 0 stand alone.
+	 */
+	public boolean isLeadByte(int value) {
+		return m_subHeaderKeys[value & 0xFF] / 8 != 0;
+	}
+
+	/*
+	 * Gets the glyph index for bytes already in the font's encoding, without converting a char.
+	 * secondByte is used only when firstByte is a lead byte; otherwise firstByte alone is looked
+	 * up in sub-header 0, as getGlyphIndex does for a high byte keyed 0.
+	 */
+	public int getGlyphIndexForBytes(int firstByte, int secondByte) {
+		int subHeaderIndex = m_subHeaderKeys[firstByte & 0xFF] / 8;
+		if (subHeaderIndex == 0)
+			return lookUpGlyph(0, firstByte & 0xFF);
+		return lookUpGlyph(subHeaderIndex, secondByte & 0xFF);
 	}
 
 	/*
@@ -133,9 +155,16 @@
 			lowByte = highByte;
 		}
 
+		return lookUpGlyph(subHeaderIndex, lowByte & 0xff);
+	}
+
+	/*
+	 * Looks a code up in one sub-header's range; codes outside the range give glyph 0
+	 */
+	private int lookUpGlyph(int subHeaderIndex, int code) {
 		SubHeader subHeader = m_subHeaders[subHeaderIndex].copy();
-		if ((subHeader.firstCode & 0xffff) <= (lowByte & 0xff)
-				&& (lowByte & 0xff) < (subHeader.firstCode & 0xffff) + (subHeader.entryCount & 0xffff)) {
+		if ((subHeader.firstCode & 0xffff) <= code
+				&& code < (subHeader.firstCode & 0xffff) + (subHeader.entryCount & 0xffff)) {
 
 			// glyph index
 			int glyphOffset = (int) (subHeader.glyphOffset + (subHeader.idRangeOffset & 0xffff) - m_baseOffset) / 2;
@@ -143,7 +172,7 @@
 			// The stream offset becomes an array index by subtracting m_baseOffset and halving: a
 			// field at 600, idRangeOffset 10, base 610, firstCode 0x40 and byte 0x42 give index 0
 			// + 2 = 2.
-			int index = glyphOffset + ((lowByte & 0xff) - (subHeader.firstCode & 0xffff));
+			int index = glyphOffset + (code - (subHeader.firstCode & 0xffff));
 			// A stored 0 stays 0; other ids get idDelta added modulo 65536, so id 5 with idDelta 3
 			// returns 8.
 			int glyphIndex = m_glyphIdArray[index] & 0xffff;
